The chat screen shows no times at all. Every row carries only the text and, for my own messages, the sending or read state, so a user cannot tell whether a reply came a minute ago or last week. Older pages loaded by pulling down look exactly like today's messages. The wanted behaviour is a small centred time label above a message when it starts the list or comes at least five minutes after the message before it. The label reads as a clock time for today, "昨天" plus the clock time for yesterday, a month and day earlier this year, and a full date for older years.

Today the adapter inflates `R.layout.chat_msg_item` directly as the row. It casts the root to `LinearLayout` to push it left or right, sets the message text through the emoticon converter, and shows the state text only for my own rows. Nothing in `getView` looks at when a message was sent. The layout exposes only `chat_item_msg` and `chat_item_state`, so there is no place in the row where a time could go.

The file already has a send time for every message: the lid. The header comment says messages are matched by lid, the local send time in milliseconds, and `sendText` sets it with `String.valueOf(now)`. `getLid()` is already called everywhere, so it is the natural source for the label. For the peer's messages the lid probably comes from the peer's device under the same scheme, since echoes and read states are matched on it. `add_time` is also set in `sendText`, but this screen never reads it back, and the lid carries the same value for my own messages. I take the time from the lid.

A separate item type in the adapter is one way to add labels, with synthetic rows inserted into `msgs`. I reject it. `msgs` is indexed directly by `onItemClick` after subtracting the header count, and searched by `findByLid`. `onRefresh` inserts older pages at index 0 and then calls `setSelection(older.size())`, which relies on one list entry per message. Mixing label entries into `msgs` would break all three. Instead each row decides on the fly whether it needs a label, by comparing its time with the nearest earlier message. Nothing about the data model changes.

Because the layout has no slot for the time, I build the row in code. It becomes a vertical `LinearLayout` wrapper. The wrapper holds a `TextView` for the label and, below it, the inflated `chat_msg_item`. The inflated item keeps doing what the old root did: it is still cast to `LinearLayout` and gets `Gravity.RIGHT` or `Gravity.LEFT`. The wrapper gets `AbsListView.LayoutParams` with match-parent width so the list measures it properly. The label is gray, 12sp, centred, with a little vertical padding in dp through `TypedValue.applyDimension`. Since the row now has more than one level, I keep the four views in a small holder set as the wrapper's tag. That avoids repeating `findViewById` on every bind. Recycled rows get their label visibility reset each time, so a recycled row never keeps a stale label.

The rule for showing a label lives in one helper. If the row's own time is not usable, it shows no label. Otherwise it walks backwards to the nearest earlier row with a usable time. It shows a label when the absolute gap is at least five minutes, and also when no earlier row has a usable time. I use the absolute difference because the two clocks are different devices. A peer message whose lid is a few minutes ahead of mine would otherwise give a negative gap and never get a label, even though the order on screen jumped in time. The five-minute gap is a new constant next to `SEND_TIME_OUT`.

Parsing the lid is its own helper. It returns -1 for a null lid, a non-numeric lid or a non-positive value, and otherwise the parsed milliseconds. A row with -1 gets no label. It is also skipped when a later row looks for its predecessor, so one bad row does not make every following row show a time.

The label text compares calendar days, not 24-hour spans. A message from 23:50 yesterday seen at 00:10 should read "昨天 23:50", not a bare clock time. I build a `Calendar` for the message and one for now, plus a clone of now moved back one day. I compare year and day of year. Same day gives "HH:mm". The day before gives "昨天 " plus the clock. The same year gives "M月d日 HH:mm". Anything else gives "yyyy年M月d日 HH:mm". The Chinese characters are not pattern letters, so `SimpleDateFormat` passes them through as literals. A time ahead of now by more than a day falls through to the dated forms, which is acceptable.

Because "today" and "yesterday" depend on the current date, a screen left in the background overnight would show stale labels on return. `onResume` already runs on every return to refresh `currChatMid` and call `readChat`. I also redraw the adapter there so labels are recomputed against the new date. Base setup probably creates the adapter before the first resume. I still check it for null, because `onResume` is the one entry point whose order relative to view setup this file does not control.

Take two messages with lids 1700000000000 and 1700000200000, both in today's list. Under the present lines neither row shows any time. Under the new lines the first row shows a label because nothing precedes it. The second row is 200000 ms later, which is three minutes twenty seconds and below the 300000 ms threshold, so it shows none. A third message at 1700000300000 is only 100000 ms after the second, so it also shows none. The comparison is always with the immediate predecessor, not with the last labelled row. A long conversation with a message every four minutes therefore shows a single label at its start. That matches how such labels usually behave.

Loading an older page changes which row comes before the old first row. That row used to show a label because it started the list. If the newest message of the older page is within five minutes of it, the label now disappears. This is correct, and it happens without extra work because labels are computed at bind time from the current contents of `msgs`. `setSelection(older.size())` still lands on the same message. The only difference is that its row may be a label height shorter, so I note this beside that call.

Incoming peer messages appended in `onUpdateChatSendState`, and my own sends appended in `sendText`, need no change. Their rows are bound after `notifyDataSetChanged` like any other, and they compare against the previous last message. Resends keep the original lid, so a resent message keeps its original time label. That is honest, because the label shows when it was written. The click handler still maps positions to `msgs` one to one. A tap on a failed message's label therefore still resends that message, since the label is part of the same row.

The header comment and the class Javadoc both describe what the screen shows, so I add the time label to each. The old `LinearLayout` cast on the root would become misleading once the root is a wrapper. I move that cast onto the inflated item and keep the "treated as mine" comment with the comparison it describes.

A Robolectric test, in the style the project already uses, should open a chat whose database holds rows with lids a few minutes apart. It should then check the first child of each list row. The first message needs a visible label. A message under five minutes after its predecessor needs a gone label. A message exactly five minutes later needs a visible one. A row with a non-numeric lid must show none and must not cause its successor to show one. A message with a lid from the previous calendar day should read "昨天 " followed by its clock time.

@@ -5,7 +5,9 @@
  * the ChatMsgPromptReceiver callbacks. Opening or resuming the screen sets
  * PiaoKeApplication.currChatMid, clears the unread counts and sends the peer a read packet. Every
  * change to the conversation is saved and broadcast, so the conversation list and the home badge
- * stay up to date. Messages are matched by lid, the local send time in milliseconds.
+ * stay up to date. Messages are matched by lid, the local send time in milliseconds. The same lid
+ * dates each row: a centred time label is shown above a message that begins the list or comes at
+ * least five minutes after the one before it.
  */
 package com.welvivel.piaoke.msg;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,11 +51,16 @@
 import com.welvivel.piaoke.msg.tool.Utils;
 import com.welvivel.piaoke.pull.widget.PullToRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天界面(文本消息): 本地的聊天记录(最新的一页, 下拉加载更早的), 发送, 失败的消息点击重发.
  * 打开时它是 PiaoKeApplication.currChatMid, 新消息条数清零并告诉对方已读.
+ * 第一条消息和与上一条相隔五分钟以上的消息上面显示时间(今天/昨天/日期).
  */
 public class ChatMsgActivity extends BaseActivity implements TitleNavView.TitleListener, UpdateChatMsgListener,
 		PullToRefreshView.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -58,6 +68,8 @@
 	public static final String INTENT_FRIEND_USERINFO_KEY = "INTENT_FRIEND_USERINFO_KEY";
 	/** 发送中的消息过了这么久算失败(同 MsgDetailDBManager) */
 	private static final long SEND_TIME_OUT = 60 * 1000;
+	/** 与上一条消息相隔至少这么久, 这条上面显示时间 */
+	private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
 
 	/**
 	 * Both uids in text form; for example "12_34" is the chat between users 12 and 34.
@@ -153,6 +165,11 @@
 		// readChat clears its counts.
 		PiaoKeApplication.currChatMid = mid;
 		readChat();
+		// Time labels say "today" or "yesterday" relative to now, so they are redrawn on return in
+		// case the date has changed meanwhile.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -290,6 +307,65 @@
 		return text != null ? text : entity.getMsg();
 	}
 
+	/** 消息的发送时间(lid, 毫秒); 没有或不是数字时为 -1 */
+	private static long timeOf(DBChatMsgEntity msg) {
+		String lid = msg.getLid();
+		if (lid == null) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(lid.trim());
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			// A lid that is not a number gives the row no time label.
+			return -1;
+		}
+	}
+
+	/** 这一行上面是否显示时间 */
+	private boolean needsTimeLabel(int position) {
+		long time = timeOf(msgs.get(position));
+		if (time < 0) {
+			return false;
+		}
+		// Compared with the nearest earlier row that has a time; rows without one are skipped.
+		for (int i = position - 1; i >= 0; i--) {
+			long previous = timeOf(msgs.get(i));
+			if (previous >= 0) {
+				// The two clocks can be different devices, so a jump back in time counts too.
+				return Math.abs(time - previous) >= TIME_LABEL_GAP;
+			}
+		}
+		// The first dated row of the list always shows its time.
+		return true;
+	}
+
+	/** 今天: "HH:mm", 昨天: "昨天 HH:mm", 今年: "M月d日 HH:mm", 更早: "yyyy年M月d日 HH:mm" */
+	private static String formatTimeLabel(long time, long now) {
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+		if (sameDay(msgDay, today)) {
+			return clock;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(msgDay, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(new Date(time));
+		}
+		return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private DBChatMsgEntity findByLid(String lid) {
 		for (DBChatMsgEntity msg : msgs) {
 			// A null lid never matches, so messages without a lid are never found.
@@ -401,7 +477,8 @@
 			msgs.addAll(0, older);
 			adapter.notifyDataSetChanged();
 			// Keeps the row that was at the top still in view after the older rows are inserted
-			// above it.
+			// above it. That row can lose its time label now, since labels are worked out from
+			// the row before it each time the list is drawn.
 			chatList.setSelection(older.size());
 		}
 		// Always completes, so the refresh header never stays stuck open.
@@ -417,7 +494,15 @@
 	public void onTopRightEvent() {
 	}
 
-	/** 一行一条消息: 自己的在右边, 带发送/阅读状态 */
+	/** 一行的各个视图: 上面的时间和下面的消息 */
+	private static class RowHolder {
+		TextView time;
+		LinearLayout item;
+		TextView msg;
+		TextView state;
+	}
+
+	/** 一行一条消息: 自己的在右边, 带发送/阅读状态, 需要时上面有时间 */
 	private class ChatAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -436,17 +521,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ChatMsgActivity.this).inflate(R.layout.chat_msg_item, parent, false);
+				// The row is a vertical wrapper: the time label on top, the message item below it.
+				holder = new RowHolder();
+				LinearLayout row = new LinearLayout(ChatMsgActivity.this);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.time = new TextView(ChatMsgActivity.this);
+				holder.time.setGravity(Gravity.CENTER);
+				holder.time.setTextColor(Color.GRAY);
+				holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+						getResources().getDisplayMetrics());
+				holder.time.setPadding(0, padding, 0, padding);
+				row.addView(holder.time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder.item = (LinearLayout) LayoutInflater.from(ChatMsgActivity.this).inflate(R.layout.chat_msg_item,
+						row, false);
+				row.addView(holder.item);
+				holder.msg = (TextView) holder.item.findViewById(R.id.chat_item_msg);
+				holder.state = (TextView) holder.item.findViewById(R.id.chat_item_state);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			DBChatMsgEntity msg = msgs.get(position);
+			// Set on every bind so a recycled row never keeps the label of another message.
+			if (needsTimeLabel(position)) {
+				holder.time.setText(formatTimeLabel(timeOf(msg), System.currentTimeMillis()));
+				holder.time.setVisibility(View.VISIBLE);
+			} else {
+				holder.time.setVisibility(View.GONE);
+			}
 			// A row is treated as mine by comparing its sender uid string with myUid.
 			boolean mine = myUid.equals(msg.getSend_uid());
-			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-			TextView msgTv = (TextView) convertView.findViewById(R.id.chat_item_msg);
+			holder.item.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+			TextView msgTv = holder.msg;
 			msgTv.setText(EmoticonManager.getInstance(getApplicationContext()).convertMsg(text(msg)));
 			msgTv.setBackgroundResource(mine ? R.color.chat_mine_bg : R.color.chat_other_bg);
-			TextView state = (TextView) convertView.findViewById(R.id.chat_item_state);
+			TextView state = holder.state;
 			// Only my own messages show a state; the peer's messages hide it.
 			state.setVisibility(mine ? View.VISIBLE : View.GONE);
 			if (msg.getSendState() == MsgDetailDBManager.SEND_ING) {
